Loading the self-help menu cache for an account happens in the background, and nothing tells a caller when it is over. A null from getItem can mean that the shop has no stored menu or that the load has not got that far, and a failed load only leaves a log line. Callers need a way to ask whether the stored menus are in, and to be told once when the load ends and whether it worked. If initCache is called again before an earlier load ends, only the newest load may fill the cache and be reported.

The cache is filled by initCache, which stores the account and hands the real work to a pool thread. The method returns at once, and its own comment admits that getItem can still return null or stale entries right afterwards. Nothing in the class records that a load is under way, that it has ended, or how it ended.

That makes a null from getItem ambiguous. Suppose the stored rows hold a menu for shop "s1" and none for "s2". Just after initCache on an empty map, both lookups give null. A moment later "s1" gives its menu and "s2" still gives null, but the caller has no means of knowing that the second null is now a real answer. The manager calls initCache and later getItem on the same instance, so it is exactly the kind of caller that could use the difference.

Failure is just as quiet. The catch block logs "initCache failed" and keeps whatever rows were already added. From outside, a load that broke halfway looks the same as one still running, and also the same as one that found few rows. A caller that wants to fall back to another source has nothing to base that decision on.

Before I can report completion I have to settle what it means when initCache is called twice. Today each call starts an independent job that clears the map and then adds its rows one by one. If account A's load is still walking its cursor when account B's load clears the map, A's remaining rows land among B's. Announcing that the cache is loaded would then be announcing a mixture, so the signal is only worth having if the newest load owns the map.

I give every initCache call a number, loadId, raised under the same lock that guards the map. The background job keeps its own copy in currentLoad and compares the two before it clears, before it adds each row, and once more when it finishes. Because the comparison and the put happen inside one synchronized block, an overtaken load cannot slip a row in after the number has moved on. It simply returns, and the finally block still closes its cursor.

Take A with a stored row for "s1" and B with one for "s2". Under the present code, B can clear the map, and A can then put "s1", leaving both shops present under account B. With the number in place, A carries 1 and B carries 2. When A reaches its put, 1 differs from 2 and it stops. The map ends with only "s2" from storage, and only B's result is reported.

For the signal itself I want both a question and a notification. isLoaded answers whether the latest load ended well, which suits code that only needs to interpret a null. whenLoaded takes a listener and calls it once with a boolean. If the latest load is already over, the call happens immediately on the caller's thread; otherwise the listener waits and is called on the thread that ran the load. That difference has to be spelled out in the method comment, since a listener touching views must switch threads itself.

Another route would be to make getItem block until the load is over. The method takes the lock only briefly today, and callers may well be on the main thread, so waiting there on a content-provider query is a bad trade. Passing a callback into initCache is also possible, but then only the code that starts the load could hear about it, while the code that reads a null is often somewhere else. Registering on the cache serves both and leaves the initCache signature alone.

A listener registered before any initCache call has nothing to report yet, so it waits for the first load. One registered during a load that is then overtaken stays in the list and receives the newer load's outcome. That falls out naturally, because an overtaken load never reaches the point where the list is emptied. Dropping such listeners or calling them with false would make an account switch look like a failure.

What counts as success needs a decision. An empty cursor is a proper answer: the account has no stored menus, so the listener gets true. A null cursor is different, because a provider query usually returns null when it could not be carried out, and I report it as false. An exception also gives false, because the flag is only set after the loop completes. In each of those cases the contents of the map are what they are today, including the partial rows after an exception.

The listeners must run outside the lock. One that calls getItem from the same thread would be fine either way, but one that waits on another thread which needs the cache would deadlock if the lock were still held. So finishLoad copies the list and clears it under the lock, then calls the listeners after releasing it. It also runs after the try statement, so the cursor is already closed and an exception from a listener is not mistaken for a load failure. Such an exception does stop the listeners after it, which I accept as the listener's own bug.

There is a small window between releasing the lock and calling a listener in which a new initCache can begin. The boolean then describes the load that has just ended, not the one starting. Closing that window would mean calling out under the lock, which is worse, and a caller that cares can check isLoaded inside the callback.

I also move the assignment of the account into the block that raises the number, so two concurrent initCache calls cannot leave one call's account stored beside the other's load. The job's own copy comes straight from the parameter for the same reason. Clearing still happens on the background thread, so stale entries can be seen until then as before; isLoaded is already false by that time, which lets a caller tell. The comments on the asynchronous start, the per-row lock and the failure path all need to say what now holds.

Tests should pin down the ordering rather than just the happy path. With a controllable executor and a fake provider, a listener registered before the load should be called exactly once with true after an empty cursor, and with false after a null cursor or a throwing query. A listener registered afterwards should be called before whenLoaded returns. The most valuable case pauses A's load between rows, starts B's, and resumes A: no row of A's may appear after B's clear, and a waiting listener must hear only B's outcome.

@@ -4,6 +4,8 @@
  * the map and refills it from the content-provider rows for the account's lid. After that,
  * addItem, removeItem and getItem read and change the map from any thread. getServerTime uses the
  * stored account as its clock and falls back to the device clock until initCache has run.
+ * isLoaded and whenLoaded tell callers how the latest load ended; a load overtaken by a newer
+ * initCache call stops adding rows and reports nothing.
  */
 package com.alibaba.mobileim.gingko.presenter.selfhelpmenu;
 
@@ -18,7 +20,9 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelfHelpMenuCache {
     /**
@@ -32,6 +36,33 @@
     private Account account;
     //缓存列表
     private final HashMap<String, SelfHelpMenu> selfMenuCache = new HashMap<String, SelfHelpMenu>();
+    /**
+     * Number of the latest initCache call; a load carrying an older number has been overtaken.
+     * This field and the three below are guarded by the selfMenuCache lock.
+     */
+    private int loadId = 0;
+    /**
+     * True once the latest load has ended, whether it worked or not.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Result of the latest load; only meaningful while loadFinished is true.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * Listeners still waiting for a load to end.
+     */
+    private final List<OnCacheLoadedListener> loadListeners = new ArrayList<OnCacheLoadedListener>();
+
+    /**
+     * Told once when the stored menus of the current account have been loaded.
+     */
+    public interface OnCacheLoadedListener {
+        /**
+         * success is false if the stored menus could not be read completely.
+         */
+        void onCacheLoaded(boolean success);
+    }
 
     /**
      * Private so that the only instance is the one the holder class creates.
@@ -65,17 +96,27 @@
      */
     public void initCache(Account account, final Context context) {
         // The reload runs asynchronously, so getItem can still return null, or stale entries,
-        // right after this method returns.
-        this.account = account;
-        // Final local copy so the anonymous Runnable can read it.
-        final Account acc = this.account;
+        // right after this method returns; whenLoaded reports when the reload is over.
+        // Final local copies so the anonymous Runnable can read them.
+        final Account acc = account;
+        final int currentLoad;
+        synchronized (selfMenuCache) {
+            this.account = account;
+            currentLoad = ++loadId;
+            loadFinished = false;
+            loadSucceeded = false;
+        }
         //初始化db中的缓存
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
+                boolean loaded = false;
                 try {
                     synchronized (selfMenuCache) {
+                        if (currentLoad != loadId) {
+                            return;
+                        }
                         selfMenuCache.clear();
                     }
                     cursor = DataBaseUtils.doContentResolverQueryWrapper(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,
@@ -95,14 +136,22 @@
                                 item.setChatBgJsonData(bgJsonData);
                                 item.setLastUpdateTime(lastUpdateTime);
                                 // The lock is taken per row, so readers may see a partly filled
-                                // cache while the load runs.
-                                addItem(shopCid, item);
+                                // cache while the load runs. A newer initCache call ends this
+                                // load, so rows of two loads never mix.
+                                synchronized (selfMenuCache) {
+                                    if (currentLoad != loadId) {
+                                        return;
+                                    }
+                                    addItem(shopCid, item);
+                                }
                             }
                         } while (cursor.moveToNext());
                     }
+                    // An empty cursor is a complete load; a null one means the query failed.
+                    loaded = cursor != null;
                 } catch (Exception e) {
-                    // Any failure ends the load with only this warning, and rows already added
-                    // stay in the cache.
+                    // Any failure ends the load with this warning and is reported to the
+                    // listeners; rows already added stay in the cache.
                     WxLog.w("SelfHelpMenuCache", "initCache failed");
                 } finally {
                     // The cursor is closed on both the success and the failure path.
@@ -110,6 +159,7 @@
                         cursor.close();
                     }
                 }
+                finishLoad(currentLoad, loaded);
             }
         }, false);
     }
@@ -160,6 +210,53 @@
         return item;
     }
 
+    /**
+     * True once the latest load has ended successfully; from then on a null from getItem no longer
+     * means that the load is still running.
+     */
+    public boolean isLoaded() {
+        synchronized (selfMenuCache) {
+            return loadFinished && loadSucceeded;
+        }
+    }
+
+    /**
+     * Calls listener once with the result of the latest load: at once on the calling thread if that
+     * load is over, otherwise later on the background thread that ends it. A listener registered
+     * before initCache, or during a load that is overtaken, waits for the next load to end.
+     */
+    public void whenLoaded(OnCacheLoadedListener listener) {
+        boolean success;
+        synchronized (selfMenuCache) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+            success = loadSucceeded;
+        }
+        listener.onCacheLoaded(success);
+    }
+
+    /**
+     * Records the result of a load and tells the waiting listeners, unless it was overtaken.
+     */
+    private void finishLoad(int finishedLoad, boolean success) {
+        List<OnCacheLoadedListener> listeners;
+        synchronized (selfMenuCache) {
+            if (finishedLoad != loadId) {
+                return;
+            }
+            loadFinished = true;
+            loadSucceeded = success;
+            listeners = new ArrayList<OnCacheLoadedListener>(loadListeners);
+            loadListeners.clear();
+        }
+        // Called without the lock, so a listener may wait for other threads that use the cache.
+        for (OnCacheLoadedListener listener : listeners) {
+            listener.onCacheLoaded(success);
+        }
+    }
+
     public SelfHelpMenu getItem(String shopcid) {
         synchronized (selfMenuCache) {
             return selfMenuCache.get(shopcid);
